The test server in FeignClientsTest always replies with status 200, so nothing checks what the two clients do when the identity provider reports a failure. A failed user delete could pass silently as done, and a refused verification could come back as an ordinary false. The test server should be able to answer with an error status, and there should be a case showing that such replies end in an exception.

The handler records each request, then always calls `exchange.sendResponseHeaders(200, ...)`. Only the body varies between tests, through the static `answer`. So every case so far exercises the success path. The way the clients treat a non-2xx reply is never pinned down, and that matters for two methods in particular. `deleteUser` returns nothing, so an error body of a 500 that got swallowed would look exactly like success. `verify` returns a boolean, and a refused call must not be readable as "credentials wrong".

I want the status to be chosen the same way the body is: a static field next to `answer`, read by the handler thread on every exchange. Its default is 200, so existing tests see the same replies as today. Another option is a second context path that always fails, but the clients' paths are fixed by their interfaces, so a separate path could never be reached. A per-test status field is the only knob the setup allows.

Test order is not fixed, and the other tests never touch the new field. So the error test has to restore 200 itself, in a finally block, so that a failed assertion cannot leave later tests talking to a failing server. Under the present lines, a delete against the server always gets "200" with no body. Under the new lines, setting the status to 500 with an answer of `{"message":"failed"}` makes the server send status 500 and that body. The delete call must then throw, and the recorded request must still read "DELETE /idp/identity/user/<uuid> ". That shows the request went out unchanged and only the reply differs. For `verify` I use 403 with an empty answer, which still sends -1 as the length, so there is no body. The call must throw rather than return false, and the recorded request must match the same string as in the success test. I avoid 401 for the POST because a streaming HTTP connection may treat it as an authentication challenge and fail for a different reason.

I assert on RuntimeException rather than a Feign-specific type. The client interfaces may carry their own error decoder configuration, which I cannot rule out from here. Whatever is configured, the failure probably reaches the caller as an unchecked exception. The test's point is that no value comes back, not which class carries the status.

The handler comment about the -1 length still holds, because the length logic stays the same and only the first argument changes. I document the new field where it is declared, in the same style as the comment on `answer`. The new assertion needs an import of `assertThrows`, next to the other static assertion imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -55,6 +56,11 @@
      * An empty answer makes the server send no body, as the void methods expect.
      */
     static String answer = "";
+    /**
+     * The status the server replies with. A test that changes it must set it back to 200, since
+     * the other tests expect a successful reply and leave it alone.
+     */
+    static int status = 200;
 
     @DynamicPropertySource
     static void idp(DynamicPropertyRegistry registry) throws IOException {
@@ -69,7 +75,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // HttpServer reads a length of 0 as a chunked body of any length, so an empty answer
             // must pass -1 for no body at all.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -149,4 +155,24 @@
         answer = "false";
         assertFalse(verification.verify(VerificationUtils.newVerificationDetails("alice", "wrong")));
     }
+
+    @Test
+    void errorStatusesThrowInsteadOfDecoding() {
+        UUID uuid = UUID.randomUUID();
+        try {
+            // A failed delete must surface, not pass as done because the method returns nothing.
+            status = 500;
+            answer = "{\"message\":\"failed\"}";
+            assertThrows(RuntimeException.class, () -> users.deleteUser(uuid));
+            assertEquals("DELETE /idp/identity/user/" + uuid + " ", request);
+            // A refused verify must not read as a plain false answer.
+            status = 403;
+            answer = "";
+            assertThrows(RuntimeException.class,
+                    () -> verification.verify(VerificationUtils.newVerificationDetails("alice", "secret")));
+            assertEquals("POST /idp/verify {\"username\":\"alice\",\"password\":\"secret\"}", request);
+        } finally {
+            status = 200;
+        }
+    }
 }
